The job tabs screen gives no hint of which lists hold anything. The Expenses, Mileage and Time indicators always show the bare label, so a user has to open each tab to see whether a job has mileage or time recorded. Each indicator should show how many entries the selected job has for that tab, for example "Mileage (2)". A tab with no entries keeps its plain label. The counts should stay current after the user adds or deletes entries and returns to the screen or switches tabs. The opening tab should follow the same preference order as today.

Today onCreate builds three tab specs. Each indicator comes from createTabIndicator with a literal label: "Expenses", "Mileage" or "Time". That helper makes a bold, centered TextView whose color list gives black text when the tab is selected and white otherwise. The label is set once and never touched again. Nothing on the indicators reflects what the selected job holds.

The activity does inspect that data, but only to choose the opening tab. A block of nested ifs checks getExpenses(), getMileages() and getTimeEntries() on ExpenseIt.selectedJob, each for null or isEmpty(), and turns the result into TAB_EXPENSES, TAB_MILEAGE or TAB_TIME. So the knowledge of which lists are empty exists for one moment in onCreate and is then dropped. I want to keep it and show it. That means counting per tab rather than only testing emptiness, and pulling the check into something the indicator code can share.

I start with a helper that returns the number of entries the selected job has for a given tab index. It returns 0 when there is no selected job and 0 when the list for that tab is null. That keeps the null handling the nested ifs already have, where a null list counts the same as an empty one. It is a switch over TAB_EXPENSES, TAB_MILEAGE and TAB_TIME calling size() on the matching list. The code now only calls isEmpty() on these lists. They are probably collections, so size() should be available, but that still needs confirming against the job type.

With the count in hand, choosing the opening tab becomes a loop over the tab indices, returning the first tab whose count is positive, and TAB_EXPENSES when none is. This works because the preference order (expenses, then mileage, then time) is the same as the index order 0, 1, 2. The existing comment already ties the indices to the addTab order. I considered keeping the nested ifs and adding counting beside them. That would leave two places that decide what an empty tab is, and they could drift apart. The loop is shorter and states the rule directly, so I put the preference comment and its TAB_TIME example on the new method.

I check the loop against the old branches. A job with expenses opens on TAB_EXPENSES in both, because the first count is positive. Take a job with an empty expense list, two mileages and five time entries. The old code falls into the first if, fails the mileage check, and takes the else, giving TAB_MILEAGE. The loop sees counts 0, 2, 5 and returns index 1, which is TAB_MILEAGE. Take a job whose getExpenses() is null, with an empty mileage list and one time entry. The old code ends on TAB_TIME and the loop sees 0, 0, 1 and returns TAB_TIME too. With no selected job, the old code never enters the outer if and keeps TAB_EXPENSES. The new count helper returns 0 for every tab, so the loop falls through to TAB_EXPENSES. The opening tab is unchanged for all inputs.

For the labels, the indicator views have to be reachable after onCreate. createTabIndicator now takes the tab index instead of a string. It looks the label up in a static array ordered by the TAB_ constants and stores the TextView in a per-instance array at that index. The helper is private, so the signature change affects nothing outside. The color list, typeface and gravity stay exactly as they are, so only the text changes.

A separate refresh routine walks the tabs. It sets "label (count)" when the count is positive and the plain label otherwise. With the example job above, the indicators read "Expenses", "Mileage (2)" and "Time (5)" where today they read "Expenses", "Mileage" and "Time". For a job with nothing recorded, the indicators look exactly as they do now.

Keeping the counts current is the harder part. The lists live in child activities hosted by this TabActivity. Entries are probably added from screens those children start, and when the user comes back the host resumes along with its child. So I override onResume to call super and then refresh the indicators. That covers adding an entry and returning.

Deleting an entry inside a list tab does not leave this activity, so onResume does not run. The only hook the host gets is the tab change listener. JobTabChangeListener holds the activity and calls updateTabColors on every change. I cannot give that listener a new method to call without touching its file. Instead, updateTabColors refreshes the indicators before it repaints backgrounds. It stays package-visible and final with the same name and signature, so the listener still compiles and still gets the recoloring it gets today, now with current counts. I update its opening comment to say so.

While in updateTabColors I replace the three copies of the getChildAt call with a loop from TAB_EXPENSES up to a tab count constant. The comment about resetting every tab to dark gray before highlighting the current one stays true and stays. The highlight color and the getCurrentTabView call are unchanged.

Ordering in onCreate matters. The indicators array must be filled before anything reads it. All three createTabIndicator calls happen before setOnTabChangedListener, and before the final setCurrentTab and updateTabColors calls. So when setCurrentTab picks a non-zero tab and the listener fires, the array is complete. The comment that updateTabColors must run after setCurrentTab still holds. I extend it to note that this call is also what first fills in the counts, which is why onCreate needs no separate refresh call.

The trial check stays exactly where it is, between the tab setup and the tab selection. The dialog handling is untouched.

One edge case: ExpenseIt.selectedJob can change between onCreate and onResume if the user moves elsewhere and comes back. Counting always reads the current job, so the labels follow it. The opening tab is chosen once, as before.

For tests, the job tests open this activity by tapping a job in the list. One case should use a job with no expenses and some mileage. It should check that the current tab is TAB_MILEAGE and that the mileage indicator reads "Mileage (" followed by the count and ")". It should also check that the expenses indicator reads plain "Expenses". A job with no entries at all should open on the expenses tab with all three plain labels. Existing checks that look for the exact text "Mileage" or "Time" on an indicator need checking, because they will now see the count whenever the job has entries.

@@ -31,7 +31,13 @@
     private static final int TAB_EXPENSES = 0;
     private static final int TAB_MILEAGE = 1;
     private static final int TAB_TIME = 2;
+    private static final int TAB_COUNT = 3;
+    /** Indicator labels, indexed by the TAB_ constants above. */
+    private static final String[] TAB_LABELS =
+    { "Expenses", "Mileage", "Time" };
     TabHost tabHost;
+    /** Indicator views, indexed by the TAB_ constants, so their entry counts can be refreshed. */
+    private final TextView[] tabIndicators = new TextView[TAB_COUNT];
 
 
     /** Called when the activity is first created. */
@@ -54,7 +60,7 @@
 
 	// set the "Expenses" tab content to be identified by the
 	// expensesIntent intent
-	expensesTabSpec.setIndicator(createTabIndicator("Expenses"));
+	expensesTabSpec.setIndicator(createTabIndicator(TAB_EXPENSES));
 	expensesTabSpec.setContent(expensesIntent);
 
 	// add the Expenses tabspec to the tabhost
@@ -67,7 +73,7 @@
 	TabHost.TabSpec mileageTabSpec = tabHost
 		.newTabSpec("mileage");
 
-	mileageTabSpec.setIndicator(createTabIndicator("Mileage"));
+	mileageTabSpec.setIndicator(createTabIndicator(TAB_MILEAGE));
 	mileageTabSpec.setContent(mileageIntent);
 
 	tabHost.addTab(mileageTabSpec);
@@ -77,7 +83,7 @@
 
 	TabHost.TabSpec timeTabSpec = tabHost.newTabSpec("time");
 
-	timeTabSpec.setIndicator(createTabIndicator("Time"));
+	timeTabSpec.setIndicator(createTabIndicator(TAB_TIME));
 	timeTabSpec.setContent(timeIntent);
 
 	tabHost.addTab(timeTabSpec);
@@ -85,45 +91,101 @@
 	
 	TrialChecker.getInstance(MarketLinks.getSearchUrl()).checkTrial(this);
 	
-	// Preference order is expenses, then mileage, then time. For example, a job with no expenses
-	// or mileage but some time entries opens on TAB_TIME.
-	int currentTab = TAB_EXPENSES;
-	// If the selected job has no expenses, open the mileage tab when it has
-	// mileages, otherwise the time tab when it has time entries; the
-	// default is TAB_EXPENSES.
-	if (ExpenseIt.selectedJob != null)
-	{
-	    if (ExpenseIt.selectedJob.getExpenses() == null
-		    || ExpenseIt.selectedJob.getExpenses().isEmpty())
-	    {
-		if (ExpenseIt.selectedJob.getMileages() == null
-			|| ExpenseIt.selectedJob.getMileages().isEmpty())
-		{
-		    if (ExpenseIt.selectedJob.getTimeEntries() == null
-			    || ExpenseIt.selectedJob.getTimeEntries().isEmpty())
-		    {
-			// There aren't any expenses, mileages or time entries
-			currentTab = ListJobTabsActivity.TAB_EXPENSES;
-		    }
-		    else
-		    {
-			currentTab = ListJobTabsActivity.TAB_TIME;			
-		    }
-		}
-		else
-		{
-		    // There are no expenses, but there are mileages
-		    currentTab = ListJobTabsActivity.TAB_MILEAGE;		    
-		}
-	    }
-	}
 	// updateTabColors must run after this, so the highlight lands on the tab that was actually
-	// opened.
-	tabHost.setCurrentTab(currentTab);
-	updateTabColors();		
-    }
-
-    private TextView createTabIndicator(String tabText)
+	// opened. It also fills in the entry counts on the indicators.
+	tabHost.setCurrentTab(selectInitialTab());
+	updateTabColors();
+    }
+
+    /**
+     * Picks the tab the activity opens on. Preference order is expenses, then mileage, then time,
+     * which is the order of the TAB_ indices. For example, a job with no expenses or mileage but
+     * some time entries opens on TAB_TIME. A job without any entries, or no selected job at all,
+     * opens on TAB_EXPENSES.
+     */
+    private int selectInitialTab()
+    {
+	for (int tab = TAB_EXPENSES; tab < TAB_COUNT; tab++)
+	{
+	    if (countEntries(tab) > 0)
+	    {
+		return tab;
+	    }
+	}
+	// There aren't any expenses, mileages or time entries
+	return TAB_EXPENSES;
+    }
+
+    /**
+     * Number of entries the selected job has for the given tab. A missing job or a null list
+     * counts as no entries.
+     */
+    private int countEntries(int tab)
+    {
+	if (ExpenseIt.selectedJob == null)
+	{
+	    return 0;
+	}
+	switch (tab)
+	{
+	case TAB_EXPENSES:
+	    if (ExpenseIt.selectedJob.getExpenses() != null)
+	    {
+		return ExpenseIt.selectedJob.getExpenses().size();
+	    }
+	    break;
+	case TAB_MILEAGE:
+	    if (ExpenseIt.selectedJob.getMileages() != null)
+	    {
+		return ExpenseIt.selectedJob.getMileages().size();
+	    }
+	    break;
+	case TAB_TIME:
+	    if (ExpenseIt.selectedJob.getTimeEntries() != null)
+	    {
+		return ExpenseIt.selectedJob.getTimeEntries().size();
+	    }
+	    break;
+	default:
+	    break;
+	}
+	return 0;
+    }
+
+    /**
+     * Shows the number of entries on each tab indicator, for example "Mileage (2)". A tab without
+     * entries keeps its plain label.
+     */
+    private void updateTabIndicators()
+    {
+	for (int tab = TAB_EXPENSES; tab < TAB_COUNT; tab++)
+	{
+	    int count = countEntries(tab);
+	    if (count > 0)
+	    {
+		tabIndicators[tab].setText(TAB_LABELS[tab] + " (" + count + ")");
+	    }
+	    else
+	    {
+		tabIndicators[tab].setText(TAB_LABELS[tab]);
+	    }
+	}
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume()
+    {
+	super.onResume();
+	// Entries added from a screen started by one of the tabs are counted once the user is back.
+	updateTabIndicators();
+    }
+
+    private TextView createTabIndicator(int tab)
     {
 
         // The first matching state wins, so the selected state comes first. The empty set matches
@@ -144,26 +206,28 @@
         // create a textview to use as indicator
         TextView tv = new TextView(this);
 
-        tv.setText(tabText);
+        tv.setText(TAB_LABELS[tab]);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setTextColor(colorList);
         tv.setGravity(Gravity.CENTER);
+        // kept so updateTabIndicators can add the entry count later
+        tabIndicators[tab] = tv;
         return tv;
     }
     
     final void updateTabColors()
     {
+	// The entry counts are refreshed on every tab change as well, so entries added or deleted in
+	// one tab show up on its indicator as soon as the user moves to another.
+	updateTabIndicators();
+
 	// Every tab is reset to dark gray before the current one is highlighted, so only one tab stays
 	// highlighted after a tab change.
-	tabHost
-	.getTabWidget().getChildAt(TAB_EXPENSES)
-		.setBackgroundColor(Color.DKGRAY);
-	tabHost
-	.getTabWidget().getChildAt(TAB_MILEAGE)
-		.setBackgroundColor(Color.DKGRAY);
-	tabHost
-	.getTabWidget().getChildAt(TAB_TIME)
-		.setBackgroundColor(Color.DKGRAY);
+	for (int tab = TAB_EXPENSES; tab < TAB_COUNT; tab++)
+	{
+	    tabHost.getTabWidget().getChildAt(tab)
+		    .setBackgroundColor(Color.DKGRAY);
+	}
 	
 	tabHost.getCurrentTabView().setBackgroundColor(Color.parseColor("#83af2c"));
     }
